The ad callback handler repeats the same decisions in several callbacks. The provider labels are spelled out in four separate tables, the impression record is built twice, the view counters are fetched, saved and logged by near-identical code for each ad kind, and three callbacks each restate when a waiting rewarded request may be shown. A new provider or a changed rule has to be applied everywhere, and a missed copy silently skews statistics or playback. Each of these decisions should be made in one place, with every broadcast, record, stored counter, event and show decision staying exactly as it is today.

I start with what the handler does today. `onAdResponse` has one branch for `mode` 0 and one for any other value, and both open with the same steps: they send the `ads_opened` broadcast, set `owner.recordStartDate`, and build an `AdEvent` with a provider label, an ad type and the unit id. Both then fetch a counter and call `logAdEvent`. The rewarded branch also fills in `responseId` and `mediationAdapter`, and it ends with an AppsFlyer event.

The cause of the awkwardness is that each branch spells out its own complete copy of these steps. The table from `AdProvider` to a label exists four times: in both record builders, in the parameters of `admob_rewarded_show`, and in the parameters of `admob_rewarded_reward` inside `onAdProgress`. Because each table is an exhaustive `when` expression, a new provider breaks all four, and whoever adds it has to type the same label four times without a slip.

The tables are not fully identical, and that is the trap. `AdProvider.CUSTOM` has one label in the impression record and the label `custom` in the analytics parameters. If I merged them carelessly, I would change either the records or the analytics. So I want a single table in which only the `CUSTOM` label is supplied by the caller: `providerLabel(provider, customLabel)`. The record builder passes its own label and the analytics helper passes `custom`.

I consider two label functions, with the record one falling back to the analytics one for everything except `CUSTOM`. That also works, but it hides the difference in a condition, and a reader has to follow two functions to learn one label. A single `when` with a parameter keeps the exhaustive check by the compiler and makes the exception visible where each label is used.

The counters are the second repeated piece. `fetchAdRecord` is called three times with four literal keys, and two of those places write the count and the timestamp back on `ioScope` with the keys typed again. The rewarded keys are `rat`, ` ravc`, ` radc` and ` ratc`, and the last three begin with a space. Those spaces look like a mistake, but the saved counters sit under exactly these names, so trimming them would make existing values unreachable. I keep every key as it stands and say so in a comment.

`logCountedEvent` picks the key list from `mode`, fetches the counter, optionally saves it, and logs the message. The `save` argument is needed because the callbacks differ: the app open response and the rewarded `onAdFailed` store the new values, whereas the rewarded response only reads them. If the rewarded response also saved, one rewarded view would probably be counted twice, so the flag has to be explicit at each call.

The function returns `counter.timestamp` because `onAdFailed` needs it for the event sent at every fifth value. I return that `Long` instead of the whole counter, since nothing else from the counter is used after logging. The order also holds: fetch first, then launch the save, then log. The save still runs on `ioScope`, so `logAdEvent` can still run before the values are stored, as it can today.

The third repeated piece is the decision to show a waiting rewarded ad. `onAdStarted` and `onAdLoaded` both require `pendingType`, `playerControls` and a current activity, but they are written in different shapes, one with an early return and one with nested conditions. `onAdImpression` requires only the first two. It takes careful reading to see that the first two callbacks agree and the third does not.

`showWaitingRewarded` states the rule once and takes `requireScreen` for the one real difference. I am tempted to make `onAdImpression` check for an activity as well, but its KDoc says plainly that it does not, so the difference appears to be deliberate. Changing when an ad appears is a separate decision from gathering the rule, so `onAdImpression` passes `false` and behaves as before.

A larger alternative is to split the class into one listener per ad kind. `AdsController` constructs this class twice, with `mode` 0 and with `mode` 1, so the constructor has to keep working in any case. Such a split would also leave the provider table and the counter code needing a shared home, so it does not solve the repetition by itself. Private helpers in the same class are enough, and no caller notices them.

As an example, take a rewarded `onAdResponse` with `AdProvider.ADMOB`, unit id `u1`, a null `info` and a fetched `counter.counter` of 3. Today the record gets provider `admob`, type `rewarded`, unit id `u1` and null for both response fields, the message `Rewarded video shown` is logged with 3, nothing is saved, and `admob_rewarded_show` goes out with type `admob`. With the helpers, `createImpression` fills the same three fields, the branch sets the same two nulls, and `logCountedEvent` with `save` false logs the same message with 3. `logRewardedEvent` then sends the same name and type.

As a second example, take `onAdFailed` in rewarded mode with `owner.rewardAmount` at 5 and a fetched timestamp of 10. Today the message is `Rewarded video finished with reward`, the count and the timestamp are stored, and `admob_rewarded_reward10` is sent. In the new form `total` receives 10 from `logCountedEvent`, and 10 is positive and divisible by 5, so the same event follows. With a timestamp of 7, neither form sends it. With `rewardAmount` at 0, the message says `without` and the check on `total` is never reached, although the counters are still saved.

One detail in `onAdResponse` deserves care. I move the broadcast and the start date ahead of the `when`, which is safe because both branches begin with these two statements in this order. The app open record must still leave `responseId` and `mediationAdapter` untouched, so those two assignments stay in the rewarded branch and do not go into `createImpression`.

Tests should pin the places where the copies differ, since a merge is most likely to go wrong there. For `CUSTOM`, a test should check both the record label and the analytics label. For the counters, it should check that a rewarded response stores nothing, while a rewarded `onAdFailed` writes to ` ravc` and ` ratc` with the leading space. For the show rule, with a request waiting and no current activity, `onAdStarted` and `onAdLoaded` must not call `showRewarded`, and `onAdImpression` must call it once with `false` as its second argument. If either `pendingType` or `playerControls` is null, none of the three may call it.

@@ -34,19 +34,75 @@
 
     private fun reset() {}
 
+    /**
+     * Shows the rewarded ad if a request is waiting, that is, while pendingType and playerControls
+     * are both set. With requireScreen, an activity must also be in front.
+     */
+    private fun showWaitingRewarded(requireScreen: Boolean) {
+        val placement = owner.pendingType ?: return
+        if (owner.playerControls == null) return
+        // The screens count as paused while no activity is in front.
+        if (requireScreen && MireliaApplication.currentActivity() == null) return
+        owner.showRewarded(placement, false)
+    }
+
+    /** CUSTOM has one label in impression records and another in analytics, so callers pass it. */
+    private fun providerLabel(provider: AdProvider, customLabel: String): String = when (provider) {
+        AdProvider.ADMOB -> "admob"
+        AdProvider.YANDEX -> "yandex"
+        AdProvider.CUSTOM -> customLabel
+    }
+
+    private fun createImpression(adType: String, provider: AdProvider, unitId: String?): AdEvent {
+        val impression = AdEvent()
+        impression.provider = providerLabel(provider, "acme")
+        impression.adType = adType
+        impression.adUnitId = unitId
+        return impression
+    }
+
+    /**
+     * Logs message with the current counters of this ad kind and returns their timestamp. The
+     * counters are written back only when save is true.
+     */
+    private fun logCountedEvent(provider: AdProvider, message: String, save: Boolean): Long {
+        // Listed in the order fetchAdRecord takes them: the second holds the count, the fourth the
+        // timestamp. The leading spaces are part of the stored names.
+        val keys = when (mode) {
+            0 -> listOf("aoat", "aoavc", "aoadc", "aoatc")
+            else -> listOf("rat", " ravc", " radc", " ratc")
+        }
+        val counter = AdsController.fetchAdRecord(owner, keys[0], keys[1], keys[2], keys[3])
+        if (save) {
+            // The counters are written back on ioScope, so logAdEvent below can run before the
+            // new values are stored.
+            owner.ioScope.launch {
+                owner.config.setInt(keys[1], counter.counter)
+                owner.config.setLong(keys[3], counter.timestamp)
+            }
+        }
+        owner.trackingUtils.logAdEvent(
+                provider.toSdkProvider(),
+                message,
+                counter.day,
+                counter.counter
+        )
+        return counter.timestamp
+    }
+
+    /** The AppsFlyer event carries the common tracking params plus the provider type. */
+    private fun logRewardedEvent(name: String, provider: AdProvider) {
+        val analytics = owner.trackingUtils
+        val params = analytics.getCommonParams()
+        params["type"] = providerLabel(provider, "custom")
+        AppsFlyerLib.getInstance().logEvent(analytics.context, name, params)
+    }
+
     override fun onAdStarted() {
         when (mode) {
             0 -> {}
             else -> {
-                // With no pending placement there is no rewarded request to serve, so the callback
-                // ends here.
-                val placement = owner.pendingType ?: return
-                // The screens count as paused while no activity is in front.
-                val paused = MireliaApplication.currentActivity() == null
-                // Every showRewarded call in this class passes false as its second argument.
-                if (!paused && owner.playerControls != null) {
-                    owner.showRewarded(placement, false)
-                }
+                showWaitingRewarded(requireScreen = true)
             }
         }
     }
@@ -60,68 +116,22 @@
     }
 
     override fun onAdResponse(provider: AdProvider, unitId: String?, info: ResponseInfo?) {
+        LocalBroadcastManager.getInstance(owner.appContext).sendBroadcast(Intent("ads_opened"))
+        owner.recordStartDate = Date()
         when (mode) {
             0 -> {
-                LocalBroadcastManager.getInstance(owner.appContext).sendBroadcast(Intent("ads_opened"))
-                owner.recordStartDate = Date()
-                val impression = AdEvent()
-                // CUSTOM is labelled "acme" in the impression record, while the analytics params
-                // further down use "custom" for the same provider.
-                impression.provider = when (provider) {
-                    AdProvider.ADMOB -> "admob"
-                    AdProvider.YANDEX -> "yandex"
-                    AdProvider.CUSTOM -> "acme"
-                }
-                impression.adType = "app_open"
-                impression.adUnitId = unitId
-                owner.pendingRecord = impression
-                val counter = AdsController.fetchAdRecord(owner, "aoat", "aoavc", "aoadc", "aoatc")
-                // The counters are written back on ioScope, so logAdEvent below can run before the
-                // new values are stored.
-                owner.ioScope.launch {
-                    owner.config.setInt("aoavc", counter.counter)
-                    owner.config.setLong("aoatc", counter.timestamp)
-                }
-                owner.trackingUtils.logAdEvent(
-                        provider.toSdkProvider(),
-                        "App open ad shown",
-                        counter.day,
-                        counter.counter
-                )
-            }
-            else -> {
-                LocalBroadcastManager.getInstance(owner.appContext).sendBroadcast(Intent("ads_opened"))
-                owner.recordStartDate = Date()
-                val impression = AdEvent()
-                impression.provider = when (provider) {
-                    AdProvider.ADMOB -> "admob"
-                    AdProvider.YANDEX -> "yandex"
-                    AdProvider.CUSTOM -> "acme"
-                }
-                impression.adType = "rewarded"
-                impression.adUnitId = unitId
+                owner.pendingRecord = createImpression("app_open", provider, unitId)
+                logCountedEvent(provider, "App open ad shown", save = true)
+            }
+            else -> {
+                val impression = createImpression("rewarded", provider, unitId)
                 // Both fields stay null when info is null.
                 impression.responseId = info?.responseId
                 impression.mediationAdapter = info?.mediationAdapterClassName
                 owner.pendingRecord = impression
-                // Uses the same keys as onAdFailed, but this branch only reads the counters and
-                // does not save them.
-                val counter = AdsController.fetchAdRecord(owner, "rat", " ravc", " radc", " ratc")
-                owner.trackingUtils.logAdEvent(
-                        provider.toSdkProvider(),
-                        "Rewarded video shown",
-                        counter.day,
-                        counter.counter
-                )
-                val analytics = owner.trackingUtils
-                val params = analytics.getCommonParams()
-                params["type"] = when (provider) {
-                    AdProvider.ADMOB -> "admob"
-                    AdProvider.YANDEX -> "yandex"
-                    AdProvider.CUSTOM -> "custom"
-                }
-                // The AppsFlyer event carries the common tracking params plus the provider type.
-                AppsFlyerLib.getInstance().logEvent(analytics.context, "admob_rewarded_show", params)
+                // Only onAdFailed saves the rewarded counters; here they are just read.
+                logCountedEvent(provider, "Rewarded video shown", save = false)
+                logRewardedEvent("admob_rewarded_show", provider)
             }
         }
     }
@@ -138,15 +148,7 @@
                 // most recent value. A later 0 therefore wipes out an earlier positive reward.
                 owner.rewardAmount = amount
                 if (amount > 0) {
-                    val type = when (provider) {
-                        AdProvider.ADMOB -> "admob"
-                        AdProvider.YANDEX -> "yandex"
-                        AdProvider.CUSTOM -> "custom"
-                    }
-                    val analytics = owner.trackingUtils
-                    val params = analytics.getCommonParams()
-                    params["type"] = type
-                    AppsFlyerLib.getInstance().logEvent(analytics.context, "admob_rewarded_reward", params)
+                    logRewardedEvent("admob_rewarded_reward", provider)
                 }
             }
         }
@@ -156,16 +158,9 @@
         when (mode) {
             0 -> {}
             else -> {
-                val placement = owner.pendingType
-                if (placement != null) {
-                    val paused = MireliaApplication.currentActivity() == null
-                    val request = owner.playerControls
-                    // A load alone does not show the ad: the request must still be waiting (it is
-                    // cleared once done) and the screen not paused.
-                    if (request != null && !paused) {
-                        owner.showRewarded(placement, false)
-                    }
-                }
+                // A load alone does not show the ad: the request must still be waiting (it is
+                // cleared once done) and the screen not paused.
+                showWaitingRewarded(requireScreen = true)
             }
         }
     }
@@ -178,13 +173,7 @@
         when (mode) {
             0 -> {}
             else -> {
-                val request = owner.playerControls
-                if (request != null) {
-                    val placement = owner.pendingType
-                    if (placement != null) {
-                        owner.showRewarded(placement, false)
-                    }
-                }
+                showWaitingRewarded(requireScreen = false)
             }
         }
     }
@@ -202,25 +191,18 @@
                 // no reward.
                 val rewarded = owner.rewardAmount > 0
                 owner.rewardAmount = 0
-                val counter = AdsController.fetchAdRecord(owner, "rat", " ravc", " radc", " ratc")
-                owner.ioScope.launch {
-                    owner.config.setInt(" ravc", counter.counter)
-                    owner.config.setLong(" ratc", counter.timestamp)
-                }
-                owner.trackingUtils.logAdEvent(
-                        provider.toSdkProvider(),
+                val total = logCountedEvent(
+                        provider,
                         String.format(
                                 Locale.US,
                                 "Rewarded video finished %s reward",
                                 if (rewarded) "with" else "without"
                         ),
-                        counter.day,
-                        counter.counter
+                        save = true
                 )
                 if (rewarded) {
                     // For example, a timestamp of 10 logs "admob_rewarded_reward10". A value of 7
                     // logs nothing, and 0 never logs.
-                    val total = counter.timestamp
                     // Every fifth rewarded view gets its own event
                     if (total > 0L && total % 5 == 0L) {
                         val analytics = owner.trackingUtils
